A single DeviceUserClient can have several get, set or delete requests in flight, but every reply is handled with whatever callback and request object were stored last. If a second request starts before the first reply arrives, the first reply goes to the wrong caller. It is also checked against the wrong IDs, so a correct answer can turn into error 999. The first caller never hears back. Each reply should reach the callback of the request that produced it and be checked against that request's own androidId and appId, however requests overlap.

Today the client keeps two private instance fields, `callback` and `pendingUser`. Each of `getDeviceUser`, `setDeviceUser` and `deleteDeviceUser` overwrites them, and all three hand the same `responseListener` object to their `HttpPostTask`. That listener is a single anonymous `PostFinishedListener` created with the instance. When `onPostFinished` runs, it reads `pendingUser` as the default result and as the reference for the ID check, and it reports through `callback`. Neither value is tied to the request whose reply is being handled. Both are whatever the most recent call left behind.

With one request at a time this does no harm. It breaks as soon as one instance issues a second request before the first reply comes back. The web view screen calls `setDeviceUser` twice on what is probably the same client object, once with `deviceUserListener` and once with `linkDeviceUserListener`, so overlap is a realistic case. Nothing in the class prevents it. `getDeviceUser` even carries a comment saying it replaces the callback of any request still waiting, which states the defect outright.

Here is a concrete case. Request A is a set for androidId "a1" and appId "g1" with callback cbA. Before its reply arrives, request B is a set for "a1" and "g2" with callback cbB. A's reply comes back as status 200 with an entry carrying "a1" and "g1". Today that entry is compared with `pendingUser`, which is now B, so "g1" does not equal "g2". The mismatch is logged and `cbB.onError(999)` fires. B's own reply then arrives and matches B, so cbB also gets `onSuccess`. cbB hears twice, once wrongly, and cbA never hears at all. If A's reply were a plain 201, the current code would call `cbB.onSuccess` and pass it B's request object, which is just as wrong and harder to notice.

The cause is that the identity of a request lives on the client instead of on the listener that handles its reply. The natural fix is to give every request its own listener, which captures the callback and the request `DeviceUser` at the moment the request is issued. The response logic stays exactly as it is; only the source of those two values changes.

The existing code points to two other approaches, and I reject both. One is a queue of pending callbacks matched in arrival order. Replies from separate HTTP tasks are not guaranteed to come back in the order they were sent, so order-based matching would just move the bug. The other is to reject or cancel a new request while one is pending. That changes behaviour callers depend on, because today a second call always sends its request. A per-request listener needs neither guess. The task already calls back into exactly the listener it was given, so binding the data to that listener is exact.

I will turn the anonymous listener into a private inner class, `ResponseListener`, with two final fields, `requestCallback` and `requestUser`, set by its constructor. The body of `onPostFinished` keeps its structure. The status extraction, the 200 entry handling, the fall-through from a 200 reply without an entry into the 201/202 success path, the default `onError(status)`, and the 600 and 900 catch branches all stay. Every read of `pendingUser` becomes `requestUser`, and every use of `callback` becomes `requestCallback`. That covers the default result, both sides of the ID comparison, the "Q:... A:..." log line, the 999 error, the default-branch error, the success call, and both null-guarded calls in the catch blocks. The closing `};` of the anonymous class becomes a plain `}`.

Each of the three request methods then creates `new ResponseListener(callback, current)` right where it used to call `task.setListener(responseListener)`, and passes that new object to the task. The listener is created before the JSON parameters are built. If building them throws `JSONException`, the task is never executed and the new listener is simply dropped, which matches today's outcome of no request and no callback on that path. A null `current` still throws `NullPointerException` from `param.put` just as before. The constructor only stores the reference, so it adds no new failure.

The class also has a package-visible field named `responseListener`. I keep the name and type so nothing that refers to it stops compiling. Each request method now stores the listener it just created there, so the field means "the listener of the latest request". That is honestly the only meaning it can have now, and I note it in its comment. Its initial value becomes null rather than a ready listener. Nothing in the request methods reads it before assigning it, and in practice every user of the class goes through the three public methods.

I keep the private `callback` and `pendingUser` fields and their assignments as well, so the methods still record the latest request. Their comments will say plainly that replies no longer use them. The comment in `getDeviceUser` that says the callback of a waiting request is replaced becomes false, so I reword it to say that only the latest callback is recorded and that a waiting request keeps the callback held by its own listener. The file's header comment describes the shared listener and the "most recently stored" behaviour, so it has to change to describe per-request listeners.

Redoing the earlier example under the new code: A's listener holds cbA and the "a1"/"g1" request, and B's listener holds cbB and "a1"/"g2". A's 200 reply with "a1"/"g1" matches A, so `cbA.onSuccess` receives the parsed entry. B's reply matches B, so cbB succeeds exactly once. If A's reply were 201 instead, cbA would receive A's own request object. If A's reply really did carry "a1"/"g2", the mismatch would be reported to cbA as 999, which is the case that check exists to catch.

For a single request with no overlap, nothing visible changes. A `getDeviceUser` for "a1"/"g1" whose reply is 200 with a matching entry still delivers the parsed `DeviceUser` to its callback. A 202 still delivers the request object, and any other status still goes to `onError` unchanged. The codes 600, 900 and 999 keep their meanings. The delete request still sends only androidId, and a 200 reply with an entry still compares appId against the request object too, now the one held by the listener.

Replies are probably delivered on the main thread by the HTTP task, so this is about ordering, not threading. Even so, per-request final fields make the listener immune to any later request on the same instance, whichever thread delivers the reply. The null guard in the catch blocks keeps working: a null callback passed by a caller still makes the switch calls throw, and the generic catch then stays silent because `requestCallback` is null.

A test should build one client, issue two set requests with different appIds and separate recording callbacks, and deliver the replies by invoking each task's listener in reverse order. Each callback must be called exactly once, with its own entry. A second case should deliver a 201 to the first listener after the second request is issued and check that the first callback receives the first request object. A third should confirm that a real ID mismatch still yields 999 on the right callback.

@@ -1,9 +1,9 @@
 /*
  * Sends device-user get, set and delete requests as JSON POSTs to the DEVICEUSER_URL resource plus
- * a suffix, and reports the reply through a DeviceUserCallback. Each request method stores its
- * callback and its request DeviceUser in instance fields, and all three share one
- * responseListener. When any response arrives, the most recently stored callback and pendingUser
- * are used. Status 200 with an entry is parsed and checked against the request's IDs. Statuses 201
+ * a suffix, and reports the reply through a DeviceUserCallback. Each request method creates its
+ * own response listener holding the callback and request DeviceUser of that call, so a response
+ * is reported to the callback of the request that produced it, even when several requests overlap
+ * on one instance. Status 200 with an entry is parsed and checked against the request's IDs. Statuses 201
  * and 202, and a 200 reply without a usable entry, report success with the request object itself.
  * Every other status, parse failures and exceptions go to onError.
  */
@@ -56,9 +56,9 @@
 	private SgpApplication app = null;
 	/** URL */
 	private String url = null;
-	/** コールバック */
+	/** コールバック (最後に発行した要求のもの。応答の通知には使わない) */
 	private DeviceUserCallback callback = null;
-	/** ゲーム固有IDによる操作対象データ */
+	/** ゲーム固有IDによる操作対象データ (最後に発行した要求のもの。応答の照合には使わない) */
 	private DeviceUser pendingUser = null;
 	
     /**
@@ -74,18 +74,41 @@
 	}
 
     /**
+     * 最後に発行した要求のレスポンスハンドラー
+     */
+    PostFinishedListener responseListener = null;
+
+    /**
      * レスポンスハンドラー
-     */
-    PostFinishedListener responseListener = new PostFinishedListener(){
+     * <p>
+     * 要求ごとに生成し、その要求のコールバックと操作対象データを保持する。
+     * 後から別の要求が発行されても、応答は発行元の要求に対して処理される。
+     */
+    private class ResponseListener implements PostFinishedListener {
+        /** この要求のコールバック */
+        private final DeviceUserCallback requestCallback;
+        /** この要求の操作対象データ */
+        private final DeviceUser requestUser;
+
+        /**
+         * コンストラクタ
+         * @param callback この要求のコールバック
+         * @param user この要求の操作対象データ
+         */
+        ResponseListener(DeviceUserCallback callback, DeviceUser user){
+            this.requestCallback = callback;
+            this.requestUser = user;
+        }
+
         /**
          * Post完了時の処理
          * @param response Postの結果のJSONデータ
          */
 		@Override
 		public void onPostFinished(JSONObject response) {
-			// The default result is the request object. It is what onSuccess receives for 201,
+			// The default result is this request's object. It is what onSuccess receives for 201,
 			// 202, or a 200 reply that has no entry.
-			DeviceUser device = pendingUser;
+			DeviceUser device = requestUser;
 			try{
 				// A null response or one without "status" leaves 0, which reaches the default
 				// branch as onError(0).
@@ -108,19 +131,19 @@
 							// DeviceUserのインスタンスを作成
 							device = new DeviceUser(param, status);
 							// 要求と応答のIDが一致しなければエラー
-							if( (!device.getAndroidId().equals(pendingUser.getAndroidId())) || 
-									(!device.getAppId().equals(pendingUser.getAppId())) ){
+							if( (!device.getAndroidId().equals(requestUser.getAndroidId())) || 
+									(!device.getAppId().equals(requestUser.getAppId())) ){
 								// Example: a request for androidId "a1" and appId "g1" whose reply
 								// carries "a1" and "g2" is logged and reported as 999 instead of
 								// success.
-								SgpLogger.error(logTag, "Q:" + pendingUser.getAndroidId() + "," + pendingUser.getAppId() +
+								SgpLogger.error(logTag, "Q:" + requestUser.getAndroidId() + "," + requestUser.getAppId() +
 										" A:" + device.getAndroidId() + "," + device.getAppId());
-								callback.onError(999);
+								requestCallback.onError(999);
 								return;
 							}
 							// This break is reached only after a parsed and matching entry.
 							// Without an entry, control falls through into the 201/202 case and
-							// succeeds with pendingUser.
+							// succeeds with requestUser.
 							break;
 						}
 					}
@@ -131,32 +154,32 @@
 					break;
 				default:
 					// エラーとして終了する
-					callback.onError(status);
+					requestCallback.onError(status);
 					return;
 				}
 				// コールバック
-				callback.onSuccess(device);
+				requestCallback.onSuccess(device);
 
 			} catch (JSONException e) {
 				// The DeviceUser constructor throws JSONException when the entry's androidId is
 				// empty, and that case is reported as 600.
 				SgpLogger.error(logTag, e.getMessage());
-				// If callback is null, the calls inside the switch throw NullPointerException.
-				// That exception lands in the generic catch, where this same check keeps the path
-				// silent.
-				if( callback != null ){
-					callback.onError(600);
+				// If requestCallback is null, the calls inside the switch throw
+				// NullPointerException. That exception lands in the generic catch, where this same
+				// check keeps the path silent.
+				if( requestCallback != null ){
+					requestCallback.onError(600);
 				}
 			} catch (Exception e) {
 				// Any other exception (ClassCastException, NullPointerException) is reported as
 				// 900.
 				SgpLogger.error(logTag, e.getMessage());
-				if( callback != null ){
-					callback.onError(900);
+				if( requestCallback != null ){
+					requestCallback.onError(900);
 				}
 			}
 		}
-    };
+    }
 
     /**
      * ゲーム固有IDの取得
@@ -165,12 +188,14 @@
      */
     public void getDeviceUser(DeviceUserCallback callback, DeviceUser current) {
         try {
-            // Replaces the callback of any request still waiting on this instance.
+            // Records the latest callback only. A request still waiting on this instance keeps
+            // the callback held by its own listener.
             this.callback = callback;
 
             // HttpTask
             HttpPostTask task = new HttpPostTask(SgpUtility.getUserAgentWithBuild(context));
-            // レスポンス受信ハンドラの設定
+            // レスポンス受信ハンドラの設定 (要求ごとに作成し、コールバックと操作対象データを結び付ける)
+            responseListener = new ResponseListener(callback, current);
             task.setListener(responseListener);
 
             // URL作成
@@ -208,6 +233,7 @@
             // HttpTask
             HttpPostTask task = new HttpPostTask(SgpUtility.getUserAgentWithBuild(context));
             // レスポンス受信ハンドラの設定
+            responseListener = new ResponseListener(callback, current);
             task.setListener(responseListener);
 
             // URL作成
@@ -246,6 +272,7 @@
             // HttpTask
             HttpPostTask task = new HttpPostTask(SgpUtility.getUserAgentWithBuild(context));
             // レスポンス受信ハンドラの設定
+            responseListener = new ResponseListener(callback, current);
             task.setListener(responseListener);
 
             // URL作成
